When the last page has been loaded, the highlights list simply stops after its last article. Readers cannot tell whether they have reached the end or whether more is still to come. The adapter already carries a "没有更多了" label for this, but it can never appear, because the footer row goes away in exactly that state.

Let a screen opt in to a closing row with that label under the last article. An empty list must not show it, and tapping it should not count as tapping an article. Screens that do not opt in must behave as they do today.

The need shows up in two places that contradict each other. The footer's binding has a branch for disable that hides the spinner and sets the text "没有更多了", so someone clearly meant the list to say that it is finished. But getFooterCount returns 0 whenever the state is disable, so the list has no footer row in that state and the branch has nothing to draw into. The label is written and unreachable.

With 10 articles, getCount gives 11 in state idle, with position 10 as the footer, and 10 in state disable. From the reader's side, the footer vanishes and the list ends without a word. That looks the same as a list whose paging was never switched on, which is the ambiguity worth removing.

The simplest cure would be to return 1 from getFooterCount always, but that changes every screen using this adapter. The highlights fragment moves the adapter to disable itself, and it would gain a row it never asked for. Another way would be a fifth LoadState value for the end of the list. That makes each caller decide between two kinds of finished, and bindState would need a further case, although disable already has the right spinner setting and text. A boolean option that is off by default leaves the states alone and lets the existing branch do its work, so I prefer setShowEndFooter.

The empty list needs care. The adapter starts out in state disable with no items, so an option that looked only at the state would greet the reader with "没有更多了" before the first page had arrived. I therefore make the closing row depend on three things together: the option is on, the state is disable, and there is at least one article. I keep that test in one private method, hasEndFooter, because both the row count and the tap handling need it and they must not drift apart.

With the option on, 10 articles in state disable then give 11 rows, and position 10 is the closing row. Zero articles in state disable still give 0. With the option off, the same two inputs give 10 and 0, as now. States idle, loading and error keep one footer row whatever the option says, even for an empty list, since the first half of the new condition matches the present one.

Taps are the other difference. The closing row is only a message and has no article behind it, so a list-level item click on it would hand the screen a position it cannot open. I override isEnabled to return false for that one position. For every other row it stays true, which is also what BaseAdapter answers. The load-more footer in the other states is deliberately left as it is, because the error state relies on being tappable.

Once a row can be disabled, areAllItemsEnabled has to stop claiming that all of them are enabled. I tie it to the option and not to the current state, because ListView probably reads it once when the adapter is attached, and a value that flips with the load state would go stale. For the same reason the setter's comment asks for the call before attaching. The setter still refreshes the list, like the other setters that affect rows, so a later call at least shows or hides the row properly.

Several comments become false or incomplete and need to follow: the opening description, the example in getCount and the LoadState description that says disable removes the footer. A test should pin down the counts for 0 and 10 articles in disable with the option on and off, that isEnabled is false only at position 10 when the closing row is present, and that moving back to idle makes position 10 enabled again. It is also worth checking on a device that a footer reused from the error state no longer reacts to a tap once it shows the closing label.

@@ -2,7 +2,9 @@
  * Feeds a list of article rows plus an optional trailing footer that drives paging. Callers push
  * data with appendItems or replaceItems and move the footer through LoadState with setLoadState,
  * and each of these refreshes the list. While the state is not disable, the row after the last
- * article is the footer. Binding the footer in state idle asks the listener for the next page and
+ * article is the footer. In state disable there is no footer, unless setShowEndFooter is on: then
+ * a plain label closes a non-empty list.
+ * Binding the footer in state idle asks the listener for the next page and
  * switches to loading, and in state error it makes the footer tappable to retry. Content rows show
  * a thumbnail, a title, and the comment count with a relative time.
  */
@@ -36,6 +38,7 @@
     private List<ArticleListResponse.Article> items = new ArrayList<>();
     private LoadState loadState = LoadState.disable;
     private OnLoadMoreListener loadMoreListener;
+    private boolean showEndFooter = false;
 
     public void appendItems(List<ArticleListResponse.Article> items) {
         this.items.addAll(items);
@@ -57,16 +60,43 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Keeps a closing row under the last article in state disable, so that readers can see that
+     * the list is complete. Off by default. Call it before the adapter is attached to the list,
+     * because areAllItemsEnabled depends on it.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: 10 articles in state idle give 11 rows, with position 10 being the footer; in
-        // state disable the same data gives 10 rows.
+        // state disable the same data gives 10 rows, or 11 if the end footer is switched on.
         return items.size() + getFooterCount();
     }
 
-    // One extra row for the load-more footer unless loading is disabled.
+    // One extra row for the load-more footer, or for the end footer once loading is disabled.
     public int getFooterCount() {
-        return loadState == LoadState.disable ? 0 : 1;
+        return loadState != LoadState.disable || hasEndFooter() ? 1 : 0;
+    }
+
+    // An empty list gets no end footer: disable is also the state before the first page arrives.
+    private boolean hasEndFooter() {
+        return showEndFooter && loadState == LoadState.disable && !items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Follows the option and not the load state, so the answer does not change while paging.
+        return !showEndFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The end footer is only a message, so the list must not report clicks on it.
+        return !(hasEndFooter() && i == items.size());
     }
 
     @Override
@@ -167,7 +197,8 @@
     public static enum LoadState {
         /**
          * In this class, idle makes the footer request a page when bound, loading shows only
-         * progress, error offers a tap to retry, and disable removes the footer row.
+         * progress, error offers a tap to retry, and disable removes the footer row or, with
+         * setShowEndFooter on, turns it into the closing label of a non-empty list.
          */
         idle, loading, error, disable
     }
@@ -211,6 +242,7 @@
                     mText1.setText("点击加载更多");
                     break;
                 case disable:
+                    // Shown only as the end footer, see setShowEndFooter.
                     mProgressBar1.setVisibility(View.GONE);
                     mText1.setText("没有更多了");
                     break;
